On a standalone 5G connection the reader is classified as 2G, because any mobile subtype that the classification does not know falls back to 2G. TD-SCDMA, a 3G standard, and wired Ethernet end up there too, so fast connections are handled as the slowest ones.

Standalone 5G should be reported as "5G", and as "4G/3G" when the caller asks for the combined option. TD-SCDMA should count as 3G and Ethernet as "WIFI". The separate list of options should offer "5G" after the existing four. The combined list must stay exactly as it is, because callers compare against it.

getNetworkClass first treats a missing or unconnected network as 2G, then checks for TYPE_WIFI, and sends everything else through one when over info.subtype. That when knows fifteen subtypes, and its else branch returns NETWORK_TYPES[2], which is "2G". The newest subtype it knows is NETWORK_TYPE_LTE, so NETWORK_TYPE_NR, which Android reports for standalone 5G, takes the else branch. The fastest mobile connection therefore gets the label of the slowest one.

Two other connections land in the same branch. NETWORK_TYPE_TD_SCDMA is a 3G standard but has no entry. Ethernet is not TYPE_WIFI, so its subtype is looked up as if it were a mobile one. A wired network normally reports subtype 0, which matches none of the entries, so it becomes 2G as well.

The wrong label matters because callers make decisions with it. ImageStatusHandler and Utils both ask for the class with is3G4GCombined set to true and also fetch the combined option list, and AdHelper compares the class with the first entry of that list. They probably use the result to decide how much to load, which still has to be checked in those classes. If so, a 5G user gets the restrictions meant for a 2G connection.

The smallest remedy would be an NR entry in the when. I don't want to stop there, because the knowledge is spread over three forms: the NETWORK_TYPES array with its index convention, the literal "4G/3G" repeated in ten of the when entries, and the same literal again in getNetworkTypes. Each new generation would have to be added to all of them consistently, and nothing ties the value that getNetworkClass returns to the values that getNetworkTypes offers.

So I introduce a private enum, ConnectionClass, in which each constant carries its own label and its combined label. The combined label defaults to the plain one, and only 3G, 4G and 5G override it with COMBINED_MOBILE_LABEL. The classification then picks a constant, and labelFor is the only place where the combined flag matters. Both public functions read the same table, so they cannot drift apart.

The combined label stays "4G/3G", although it now covers 5G too. Renaming it to something that mentions 5G is tempting, but callers compare this string, and a user's chosen option may well be stored under it. That is an inference, yet the risk is enough reason to leave the text alone. For the same reason the combined list must remain "WIFI", "4G/3G", "2G", in that order.

The declaration order of the enum takes care of that. I keep the order of the present array, which is Wi-Fi, 3G, 2G, 4G, and put 5G last. Mapping the constants to their combined labels gives "WIFI", "4G/3G", "2G", "4G/3G", "4G/3G", and distinct keeps the first occurrence of each, which leaves exactly the three entries that getNetworkTypes(true) returns today. With the flag false, indices 0 to 3 keep their meaning and "5G" appears at index 4. That longer list is the one visible difference in getNetworkTypes, and the callers I know of pass true.

Ethernet needs a decision, because there is no label for it. A separate "ETHERNET" label would match none of the combined options, so a comparison against that list would fail for wired users. Treating it as WIFI fits the likely purpose of the option, namely a connection without a mobile data allowance. One consequence is that the "ap" flag in AdHelper, which checks the class against the first combined option, can now match on a wired connection. I accept that as part of the requested classification.

Take a connected mobile network with subtype NETWORK_TYPE_NR. Under the present lines getNetworkClass(context, true) reaches the else branch and returns "2G", and getNetworkClass(context) also returns "2G". Under the new lines getMobileClass gives MOBILE_5G, so the first call returns "4G/3G" and the second returns "5G". MultiListWrapperView uses the second form after the text ", ConnectionType: ", so that text will now say 5G.

For a connected Ethernet network whose subtype is 0, both forms return "2G" today. With the transport checked first, getConnectionClass gives WIFI without looking at the subtype, and both forms return "WIFI". A connected LTE network shows that the known cases hold: it gives "4G" separately and "4G/3G" combined, before and after.

Some fallbacks stay deliberately. No active network, or one that is not connected, still yields 2G, since callers get that conservative answer now and nothing here argues against it. Unknown mobile subtypes and transports other than Wi-Fi and Ethernet also remain 2G. I list NETWORK_TYPE_GSM explicitly among the 2G subtypes, which changes no result but makes clear that it belongs there by choice and not by accident.

There is a limit on the 5G side. In non-standalone mode the phone is anchored on LTE, and the subtype it reports is LTE, so such a connection still counts as 4G. Recognising that would take a telephony callback and state kept between calls, which does not suit a function that answers from the current NetworkInfo. With the combined option the result is the same label either way.

The compile SDK needs a check, because NETWORK_TYPE_NR arrived with API level 29 and the GSM and TD-SCDMA constants with level 25. They are compile-time integers, so older devices are unaffected and simply never report them. The new helper takes a NetworkInfo, which requires one more import. It is deprecated, but the present code already depends on activeNetworkInfo, and moving to NetworkCapabilities would be a separate piece of work that changes how every case is determined.

Tests should pin down the label for each subtype with the flag both ways, with NR, TD-SCDMA and LTE as the most telling cases, and Ethernet with subtype 0. They should also assert the combined list literally as "WIFI", "4G/3G", "2G", and the separate list as "WIFI", "3G", "2G", "4G", "5G". A further useful check is that every class returned for a given flag occurs in the list for the same flag, since that is the agreement callers rely on. The disconnected case should still give "2G".

@@ -1,6 +1,7 @@
 /*
- * Classifies the current connection, lists the connection options, builds the common request
- * headers, and serialises the personalisation and what's-new request bodies to JSON. Header values
+ * Classifies the current connection as Wi-Fi or as 2G to 5G, lists the connection options that
+ * match these classes, builds the common request headers, and serialises the personalisation and
+ * what's-new request bodies to JSON. Header values
  * are read again on every call, so login state and language match the moment of the request. The
  * personalisation body is built from ID sets stored as JSON in a private preferences file. That
  * file is opened once, when the companion object is first used.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,11 +24,29 @@
 import com.sybezo.view.tnviews.whatsnew.WhatsNewRequestBody
 
 class NetworkUtil {
+    /**
+     * The classes a connection can fall into. The order is the order of the options returned by
+     * getNetworkTypes, and callers may index that list, so a new class goes at the end.
+     */
+    private enum class ConnectionClass(
+        private val label: String,
+        private val combinedLabel: String = label
+    ) {
+        WIFI("WIFI"),
+        MOBILE_3G("3G", COMBINED_MOBILE_LABEL),
+        MOBILE_2G("2G"),
+        MOBILE_4G("4G", COMBINED_MOBILE_LABEL),
+        MOBILE_5G("5G", COMBINED_MOBILE_LABEL);
+
+        fun labelFor(isCombined: Boolean): String = if (isCombined) combinedLabel else label
+    }
+
     companion object {
         /**
-         * The code below relies on these indices: 0 is Wi-Fi, 1 is 3G, 2 is 2G and 3 is 4G.
-         */
-        private val NETWORK_TYPES = arrayOf("WIFI", "3G", "2G", "4G")
+         * The label that 3G, 4G and 5G share when they form one option. Callers compare this
+         * text, so it stays the same although it does not mention 5G.
+         */
+        private const val COMBINED_MOBILE_LABEL = "4G/3G"
         private val prefs: SharedPreferences = TNNApplication.getInstance().getSharedPreferences("unique_id_prefs", Context.MODE_PRIVATE)
 
         private fun getIds(key: String): LinkedHashSet<String> {
@@ -54,6 +74,42 @@
         private fun getUserStatus(): String {
             val ssoid = TOISharedPreferenceUtil.getStringPrefrences(TNNApplication.getAppContext(), "sytaro_user_id", "")
             return if (ssoid.isNotEmpty()) "loggedin" else "nonloggedin"
+        }
+
+        /**
+         * Ethernet counts as Wi-Fi. Every other transport is classified by its subtype.
+         */
+        private fun getConnectionClass(info: NetworkInfo): ConnectionClass {
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionClass.WIFI
+                else -> getMobileClass(info.subtype)
+            }
+        }
+
+        private fun getMobileClass(subtype: Int): ConnectionClass {
+            // Unlisted subtypes fall back to 2G. Non-standalone 5G reports LTE and counts as 4G.
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionClass.MOBILE_2G
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionClass.MOBILE_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> ConnectionClass.MOBILE_4G
+                TelephonyManager.NETWORK_TYPE_NR -> ConnectionClass.MOBILE_5G
+                else -> ConnectionClass.MOBILE_2G
+            }
         }
 
         @JvmStatic
@@ -69,55 +125,37 @@
             }
         }
 
+        /**
+         * @param is3G4GCombined set it true to get one shared label for 3G, 4G and 5G
+         * @return the label of the current connection, as listed by getNetworkTypes for the same flag
+         */
         @JvmStatic
         @JvmOverloads
         fun getNetworkClass(context: Context, is3G4GCombined: Boolean = false): String {
-            var networkClass = "4G/3G"
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
             // With no active or connected network, the 2G label is returned.
-            if (info == null || !info.isConnected) return NETWORK_TYPES[2]
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                networkClass = "WIFI"
+            val connectionClass = if (info == null || !info.isConnected) {
+                ConnectionClass.MOBILE_2G
             } else {
-                // Each cellular subtype maps to 2G, 3G or 4G. When is3G4GCombined is true, the 3G
-                // and 4G cases both become "4G/3G", so LTE gives "4G/3G" instead of "4G". Unlisted
-                // subtypes fall back to 2G.
-                networkClass = when (info.subtype) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> NETWORK_TYPES[2]
-                    TelephonyManager.NETWORK_TYPE_CDMA -> NETWORK_TYPES[2]
-                    TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_TYPES[2]
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_GPRS -> NETWORK_TYPES[2]
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_HSPA -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_UMTS -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[1]
-                    TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_TYPES[2]
-                    TelephonyManager.NETWORK_TYPE_LTE -> if (is3G4GCombined) "4G/3G" else NETWORK_TYPES[3]
-                    else -> NETWORK_TYPES[2]
-                }
-            }
-            return networkClass
-        }
-
-        /**
-         * @param is3G4GCombined set it true if you want to display 3G/4G as one combined option
+                getConnectionClass(info)
+            }
+            return connectionClass.labelFor(is3G4GCombined)
+        }
+
+        /**
+         * @param is3G4GCombined set it true if you want to display 3G/4G/5G as one combined option
          * @return available network connectivity option *
          */
         @JvmStatic
         fun getNetworkTypes(is3G4GCombined: Boolean): Array<String> {
-            // The combined list is WIFI, 4G/3G and 2G; otherwise all four entries are returned in
-            // index order.
-            return if (is3G4GCombined) arrayOf(
-                NETWORK_TYPES[0],
-                "4G/3G",NETWORK_TYPES[2]
-            ) else NETWORK_TYPES
+            // The combined list is WIFI, 4G/3G and 2G, because distinct keeps only the first of
+            // the shared labels; otherwise it is WIFI, 3G, 2G, 4G and 5G.
+            return ConnectionClass.values()
+                .map { it.labelFor(is3G4GCombined) }
+                .distinct()
+                .toTypedArray()
         }
 
         /**
